The composable bodies for kind 0 (filter tabs) and kind 1 (action buttons) throw away the changed flags that their creator hands to the seven-argument constructor. On every re-invocation, FilterTabs always receives base flags of 1 and showActionButton always receives 9, whatever the original call passed. Argument stability information from the first call is therefore lost. Recomposition can then do extra work or decide on skipping from the wrong bits. Both branches should carry the caller's flags through. The existing kind 2 column and its five-argument construction must keep working exactly as today.

The seven-argument constructor takes an int named flags next to the kind, but nothing in the class stores it. The kind 0 branch calls PlayerScreen.FilterTabs with ComposeHelper.updateChangedFlags(1). The kind 1 branch calls PlayerScreen.showActionButton with ComposeHelper.updateChangedFlags(9). Neither can do anything else, because the value the creator supplied is gone by the time invoke runs. The comment in the kind 0 branch even admits the constant: it "passes 1 through updateChangedFlags rather than the incoming changed value".

Look at how these two branches are used. They ignore changedArg entirely and hand the composer straight to a screen-level composable. That is the shape of a body that re-enters a composable with the arguments captured at construction. For such a body, the changed bits describing those arguments belong to the original call, which is exactly what flags carries. Bit 1 forced on is the usual "force" marker, and 9 probably adds a further base bit that showActionButton expects. Dropping the caller's bits means each re-entry tells the callee nothing about which parameters were already known to be stable or unchanged. The likely effect is wasted work, or skip decisions made from incomplete information.

The fix is to keep the value. I add a public final int flags field, assign it in the seven-argument constructor, and use it in both branches. Kind 0 passes flags | 1 and kind 1 passes flags | 9. OR-ing keeps the base bits each branch already sets, so a creator that passes 0 sees exactly the same arguments as today. Only creators that pass real bits see a difference, and that difference is the point of the task.

I considered reading the bits from changedArg instead. The code itself argues against that. The kind 0 and kind 1 branches deliberately ignore the incoming changed value, and the comment says so. Whatever invokes these bodies passes its own bookkeeping value, not the flags of the original call. The kind 2 column uses changedArg for its own skip check, `(changed & 3) != 2 || !c.getSkipping()`, and that stays as it is. The constructor argument is the only source of the right value, which is why it exists in the signature.

The five-argument constructor fixes kind at 2 and now also sets flags to 0. The field is final, so every constructor must assign it. Kind 2 never reads it, so the column layout, the remembered edit and select actions, and the node calls are untouched. The one known caller builds the sheet through that five-argument constructor, with opened, a callback, name, renaming and menu, and then invokes it with a wrapped composer and 0. That call still compiles and takes the default branch as before. The new field is public, matching the other fields, and adding it changes no existing name.

Here are two examples. Suppose a kind 0 body is created with flags 6. Today FilterTabs receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(7), so the two caller bits survive alongside the forced bit. Now suppose a kind 1 body is created with flags 0. Today showActionButton gets updateChangedFlags(9), and afterwards it gets updateChangedFlags(0 | 9), which is the same 9. With flags 8 it is also 9 either way, because that bit is already in the base. With flags 2 the result changes from 9 to 11.

There are edge cases. If a creator passes bits that overlap the base, OR-ing is idempotent, so nothing is doubled or lost. Negative or unusual values would have been dropped before. Now they pass through updateChangedFlags, which probably masks or normalises them in its own way. I do not try to second-guess that here, since the same helper already receives the constants. The argument order in both calls stays the same, so the mapping of fields to parameters is unchanged. That mapping is playlist, sortState, dismissState, onSelect and selectState in kind 0, and playlist, sortState, dismissState, onSelect and selectState in kind 1.

The comments need updating. The header comment says the other constructor "takes the kind and stores the colours in sortState". It should also say that it keeps the flags and that kinds 0 and 1 forward them. It should note that the five-argument form leaves them at 0. The kind 0 comment about passing 1 instead of the incoming value becomes false and must describe forwarding the stored flags with bit 1 set. The kind 1 comment should say that 9 is still the base and is merged with the captured flags. The Javadoc on the seven-argument constructor should mention where flags goes.

A test should construct a kind 0 body with a non-zero flags value and a fake composer. It should assert that FilterTabs receives updateChangedFlags(flags | 1) rather than updateChangedFlags(1). A matching kind 1 case should check flags | 9, including one value such as 2 that changes the result and one such as 8 that does not. A regression case should build the sheet through the five-argument constructor and check two things. With changedArg 0 the column is composed and both icons are shown. A value whose low bits are 2 skips only when the composer allows skipping.

Nothing else in the class depends on the constant values. The whole fix is keeping one int and using it in two calls, plus the assignments and comments that follow from that.

@@ -1,10 +1,12 @@
 /*
  * Supplies three composable bodies, selected by kind. Kind 0 draws filter tabs, kind 1 draws the
  * action buttons for the current UI state, and any other kind lays out a column with an edit
- * button and a select button for one playlist. The five-argument constructor fixes kind at 2 and
- * fills the fields with the playlist, a callback and three states. The other constructor takes the
- * kind and stores the colours in sortState, which the kind 0 and kind 1 branches read back. The
- * column branch caches its click actions in the composer so they survive recomposition.
+ * button and a select button for one playlist. The five-argument constructor fixes kind at 2,
+ * leaves flags at 0 and fills the fields with the playlist, a callback and three states. The other
+ * constructor takes the kind and the caller's changed flags and stores the colours in sortState,
+ * which the kind 0 and kind 1 branches read back. Those two branches forward the stored flags,
+ * with their own base bits set, when they call back into the screen. The column branch caches its
+ * click actions in the composer so they survive recomposition.
  */
 package app.ui;
 
@@ -46,9 +48,11 @@
     public final Object sortState;
     public final Object dismissState;
     public final Object selectState;
+    public final int flags;
 
     public PlaylistSheetLambda(MusicPlaylist playlist, Callback onSelect, MutableState sortState, MutableState dismissState, MutableState selectState) {
         this.kind = 2;
+        this.flags = 0;
         this.playlist = playlist;
         this.onSelect = onSelect;
         this.sortState = sortState;
@@ -66,8 +70,9 @@
                 final Callback firstCallback = (Callback) onSelect;
                 final Callback secondCallback = (Callback) selectState;
                 Composer c = (Composer) composerArg;
-                // Passes 1 through updateChangedFlags rather than the incoming changed value.
-                PlayerScreen.FilterTabs(items, colors, playMode, firstCallback, secondCallback, c, ComposeHelper.updateChangedFlags(1));
+                // Forwards the flags captured at construction with bit 1 forced on, rather than
+                // the incoming changed value, so the call sees the original stability bits.
+                PlayerScreen.FilterTabs(items, colors, playMode, firstCallback, secondCallback, c, ComposeHelper.updateChangedFlags(flags | 1));
                 break;
             }
             case 1: {
@@ -77,9 +82,10 @@
                 ClickAction secondAction = (ClickAction) onSelect;
                 ClickAction thirdAction = (ClickAction) selectState;
                 Composer c = (Composer) composerArg;
-                // Follows the same pattern with 9 as the base flags. Both of these branches break
-                // to the shared return at the end of the method.
-                PlayerScreen.showActionButton(uiState, colors, firstAction, secondAction, thirdAction, c, ComposeHelper.updateChangedFlags(9));
+                // Follows the same pattern with 9 as the base bits, merged with the captured
+                // flags. Both of these branches break to the shared return at the end of the
+                // method.
+                PlayerScreen.showActionButton(uiState, colors, firstAction, secondAction, thirdAction, c, ComposeHelper.updateChangedFlags(flags | 9));
                 break;
             }
             default: {
@@ -148,10 +154,12 @@
 
     /**
      * Serves kinds 0 and 1. The colours go into sortState, the third argument into dismissState,
-     * and onSelect and selectState into the fields of the same names.
+     * and onSelect and selectState into the fields of the same names. The changed flags of the
+     * original call are kept in flags and forwarded by both branches.
      */
     public PlaylistSheetLambda(Object playlist, AppColors colors, Object dismissState, Function onSelect, Function selectState, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.playlist = playlist;
         this.sortState = colors;
         this.dismissState = dismissState;
